A GraphQL response log can only say that the server reported errors, through the server-error flag. It cannot say what those errors were. A response whose body carries an errors array is logged as a bare yes or no, and the messages are lost. The GraphQL response model should also carry the error messages the server returned, in order. They should survive every copy the model already goes through: newBuilder and upgrading a plain response log. Existing users of the flag must see no difference, and a model with no messages set should report an empty list.

The model adds one piece of state to the base response log: a boolean `isServerError`. It is copied in the private copy constructor only when the source is itself a `GqlNetworkLogResponseModel`. The Builder writes it straight into its `holder`, and `build` returns that same holder. Known callers use the flag in two ways. The Kotlin mapper checks it together with a 2xx response code, and the request filler turns it into the fixed text "GraphQLError". So a failing GraphQL call is recorded, but what the server said is not. A GraphQL server can answer with status 200 and an errors array. Once the flag is set, the only thing left is that constant string, and the actual messages are gone.

The gap is in this class. It is the GraphQL-specific part of the response log, and it has nowhere to keep the messages. I want a second piece of GraphQL state, an ordered list of error messages, handled the way the flag is. It should be declared on the model, copied by the copy constructor, readable from the model and the Builder, and writable only through the Builder.

I considered a single nullable string holding the joined messages. A GraphQL errors array is a list, though, and joining it here would fix a separator that every consumer would have to split again. A `List<String>` keeps the structure and costs only three `java.util` imports. I also considered folding the messages into the flag, so that adding a message sets `isServerError` to true. I am keeping the two independent. The mapper's check on flag plus status code and the filler's "GraphQLError" text should not change because someone recorded a message. Whoever builds the model decides both values explicitly, and the field comment says so.

The field is a `final ArrayList` that starts empty. A model from the no-argument path, and one converted from a plain `NetworkLogResponseModel`, therefore report an empty list rather than null, much as the flag defaults to false. In the copy constructor the field initialiser runs after `super(originalModel)` and before the body. The GQL branch can then append the source's messages into the new list. It does not share the source's list, so a builder from `newBuilder` cannot write through to the model it was copied from. The `instanceof` branch now pulls both values through one cast local instead of casting inline.

The model's getter returns `Collections.unmodifiableList` over the internal list, so nobody can change a built model except through a Builder. This is a view, not a snapshot. That matches the existing contract: `build` hands back the holder, and later setter calls still affect the built model. The messages behave the same way as the flag in that respect.

On the Builder I add a getter that delegates to the model, an `addServerErrorMessage` that appends one message, and a `setServerErrorMessages` that replaces the whole list. The replace method copies its argument into a fresh `ArrayList` before clearing the holder's list. Without that copy, a call like `setServerErrorMessages(builder.getServerErrorMessages())` would clear the list and then copy from a view of the same list that is already empty. The call would wipe the messages instead of leaving them unchanged. Both methods return the Builder, as `setIsServerError` does, so the fluent style carries on.

Take a response whose body reports two errors, "Unauthorized" and "Cannot query field". Today the best a caller can do is `new GqlNetworkLogResponseModel.Builder().setIsServerError(true).build()`. The model then says `isServerError() == true` and nothing more, and the filler writes "GraphQLError". With the new methods the caller can also call `addServerErrorMessage` twice. `getServerErrorMessages()` then returns the list containing "Unauthorized" and "Cannot query field", in that order. The flag, and so the "GraphQLError" text, are unchanged. Calling `newBuilder()` on that model produces a builder whose list holds the same two messages. Adding a third message there leaves the original model with two.

For a plain `NetworkLogResponseModel` passed to `new GqlNetworkLogResponseModel.Builder(originalModel)`, the branch is skipped. The result has the flag false, as before, and an empty message list. I update the comment on that constructor, the one on the copy constructor, and the header comment of the class, so they mention the messages as well as the flag. Otherwise they would describe only half of what is copied and defaulted.

Nothing existing changes signature or behaviour. `isServerError()`, `setIsServerError`, `newBuilder`, `build` and all constructors keep their shapes and results. The webview mapper's `new GqlNetworkLogResponseModel.Builder()` still compiles and yields a model with an empty list. The response mappers probably still need a separate change to read the errors array and call the new Builder methods. That belongs elsewhere, and this class only has to be ready to hold the messages. Whether the JSON output should include the messages is also left to the mapper. No stored format changes here.

A test should cover several cases. A freshly built model has an empty, unmodifiable message list and the flag false. Messages added through the Builder come back in insertion order. `newBuilder` copies them without aliasing, so that adding to the copy leaves the original's size unchanged. Upgrading a plain response log yields no messages. `setServerErrorMessages` with the builder's own view keeps the messages. Setting messages must leave `isServerError()` as the caller set it.

@@ -1,8 +1,9 @@
 /*
- * Adds a server-error flag to the generic response log and follows the same copy-then-build
- * pattern as the base model. newBuilder copies the model, including the flag, and wraps the copy
- * in a Builder. The Builder mutates that one copy through its setters and returns it from build. A
- * model built from scratch or converted from a plain response starts with the flag set to false.
+ * Adds a server-error flag and the list of GraphQL error messages to the generic response log and
+ * follows the same copy-then-build pattern as the base model. newBuilder copies the model,
+ * including the flag and the messages, and wraps the copy in a Builder. The Builder mutates that
+ * one copy through its setters and returns it from build. A model built from scratch or converted
+ * from a plain response starts with the flag set to false and no messages.
  */
 package ai.belmetor.library.networkinterception.gql.model;
 
@@ -12,12 +13,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GqlNetworkLogResponseModel extends NetworkLogResponseModel {
 
     /**
      * Holds the Java default of false until setIsServerError changes it.
      */
     private boolean isServerError;
+
+    /**
+     * Messages of the GraphQL errors the server reported, in order. Starts empty and is filled only
+     * through the builder; it does not change isServerError, which stays the caller's decision.
+     */
+    @NonNull
+    private final List<String> serverErrorMessages = new ArrayList<>();
 
     // Marker-taking constructors expose the private ones to the builder.
     public GqlNetworkLogResponseModel(DefaultConstructorMarker marker) {
@@ -33,18 +45,29 @@
     }
 
     /**
-     * Copies the base response fields first, then the flag only if the source is this subtype. Any
-     * other source leaves the flag false.
+     * Copies the base response fields first, then the flag and the error messages only if the
+     * source is this subtype. Any other source leaves the flag false and the messages empty. The
+     * messages go into this model's own list, so the copy never shares it with the source.
      */
     private GqlNetworkLogResponseModel(NetworkLogResponseModel originalModel) {
         super(originalModel);
         if (originalModel instanceof GqlNetworkLogResponseModel) {
-            isServerError = ((GqlNetworkLogResponseModel) originalModel).isServerError;
+            GqlNetworkLogResponseModel gqlModel = (GqlNetworkLogResponseModel) originalModel;
+            isServerError = gqlModel.isServerError;
+            serverErrorMessages.addAll(gqlModel.serverErrorMessages);
         }
     }
 
     public final boolean isServerError() {
         return isServerError;
+    }
+
+    /**
+     * Read-only view of the GraphQL error messages; empty when none were recorded.
+     */
+    @NonNull
+    public final List<String> getServerErrorMessages() {
+        return Collections.unmodifiableList(serverErrorMessages);
     }
 
     @NonNull
@@ -68,7 +91,7 @@
 
         /**
          * Lets a plain response model be upgraded to this subtype. The copy keeps the base fields
-         * and starts with isServerError false.
+         * and starts with isServerError false and no error messages.
          */
         public Builder(@NonNull NetworkLogResponseModel originalModel) {
             this(new GqlNetworkLogResponseModel(originalModel, null));
@@ -91,5 +114,28 @@
             holder.isServerError = isServerError;
             return this;
         }
+
+        @NonNull
+        public final List<String> getServerErrorMessages() {
+            return holder.getServerErrorMessages();
+        }
+
+        /**
+         * Replaces all recorded error messages. The argument is copied first, so passing this
+         * builder's own list back in keeps its contents.
+         */
+        @NonNull
+        public final Builder setServerErrorMessages(@NonNull List<String> messages) {
+            List<String> copy = new ArrayList<>(messages);
+            holder.serverErrorMessages.clear();
+            holder.serverErrorMessages.addAll(copy);
+            return this;
+        }
+
+        @NonNull
+        public final Builder addServerErrorMessage(@NonNull String message) {
+            holder.serverErrorMessages.add(message);
+            return this;
+        }
     }
 }
